Every user update from the Skype bridge is handled on its own, so when many users arrive in a burst, for example while a roster is filling up, roster listeners get a separate contactsAdded call for each new person, although that call takes a list. Updates that pile up before the Swing thread gets to them should be handled together, with all newly added contacts reported in a single contactsAdded call. Within such a group, additions should be reported before presence changes, and every update to an existing contact should still be reported as a presence change.

What skypeUserUpdated does today is simple: each call posts its own task with SwingUtilities.invokeLater, and that task looks up one user, decides whether the contact is new, changes the store and fires one event. For a new user it builds contactList, puts a single SkypeContact in it and passes it to fireSkypeContactsAdded. The comment next to that call says as much: the list exists only because roster listeners take one.

That is fine for a lone update but wasteful for a burst. If the bridge announces a few hundred people while the Swing thread is busy, a few hundred tasks wait in the queue and each produces its own contactsAdded call. A roster listener probably resorts or repaints on each call, so the cost lands exactly where responsiveness matters. The initial fetch already works the other way: it adds contacts through addContactToContactStore and then calls fireSkypeContactsAdded with its list. I want ongoing updates to get the same treatment.

The natural batch boundary is the Swing queue itself. Anything that arrives before the posted task has run can be handled by that task, because nothing would have happened to it sooner anyway. So I keep a list, itsPendingUsers, and skypeUserUpdated appends to it. Only the call that finds the list empty posts a task; the others return, knowing that a task is already on its way. When the task runs, it takes everything collected so far.

I considered a javax.swing.Timer that waits a short while to gather more users. It would make larger batches, but it would delay every single presence change and force me to pick an interval with no basis in this code. Draining at the next Swing turn adds no waiting: an isolated update still goes through one invokeLater and is handled as promptly as before. Batches grow only when the Swing thread is already behind, which is when they help.

The other option is to keep one task per user and merely hold back the event until the last task has run. I reject that because unrelated Swing work could run between those tasks and see contacts in the store that no listener has heard about. Applying the whole batch inside one task keeps the store changes and their events in the same Swing turn.

Bridge calls probably come from a thread other than Swing's, so the pending list needs a lock. The append and the size check have to be one step, and so do the copy and the clear. With both under synchronized on itsPendingUsers, a user either lands in the copy or arrives after the clear, finds itself alone in the list and posts a new task. No user can be left stranded. The lock is released before any store lookup or listener call, so a slow listener cannot hold up the bridge, and a listener that triggers another update simply starts the next batch.

Take three unknown users, anna, bo and cy, arriving before Swing gets a turn. The present lines post three tasks, and listeners receive contactsAdded three times, with lists of size one. With the new lines the first call posts a task and the other two find sizes two and three and return. The task then adds all three contacts to the store and calls fireSkypeContactsAdded once with a list of three, in arrival order.

A mixed batch needs more thought. Suppose dee is already a Skype contact and eli is not, and the updates come as dee, eli, eli. Today that gives a presence change for dee, an addition for eli, then a presence change for eli. In the batch, eli's second lookup finds the contact added moments before, assuming the store returns what was just put into it, so it must not be reported as changed before it is reported as added. I therefore collect additions and changes separately and fire the additions first: one contactsAdded with eli, then firePresenceChanged for dee and for eli.

The consequence is that dee's presence change now follows eli's addition instead of preceding it. These are independent contacts, so I accept that, and the wanted behaviour says so openly. I do not collapse repeated changes for one contact: every update still calls contactModified and still reaches firePresenceChanged. Collapsing them would need an identity rule for contacts, and it is not what causes the flood of roster calls. A batch containing only known contacts must not fire contactsAdded with an empty list, hence the isEmpty check.

Two side effects deserve a mention. A later update can now be applied ahead of unrelated Swing work that was queued between it and the first update of its batch; since each update is looked up against the store when it is applied, I expect that to be harmless, though the interplay with the initial fetch should be checked. Also, an exception while handling one user now ends the rest of that batch, where before it ended only that user's task. The present code catches nothing there, and I prefer not to hide failures by catching them now.

The public surface stays as it is: skypeUserUpdated keeps its signature, and addContactToContactStore and fireSkypeContactsAdded remain available to the initial fetch. The new method uses both rather than repeating the store call, so the comment on addContactToContactStore, which names only the initial fetch as its caller, has to mention the second one. The class comment should describe batching too, since it is what a reader consults to learn when events arrive.

A test should hold the Swing thread with a blocking task, send several unknown users, release it and expect exactly one contactsAdded call with all of them in arrival order. A second should send the dee, eli, eli sequence and check that the addition comes before both presence changes. A third should send a user after a batch has drained and confirm that it is still handled, which pins down the rule for posting a new task. A batch of known contacts only should yield no contactsAdded call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared ContactStore in step with the Skype roster and tells registered listeners about
  * the changes. Updates from the Skype bridge arrive through skypeUserUpdated and are applied on
- * the Swing thread. The initial fetch uses addContactToContactStore and fireSkypeContactsAdded
+ * the Swing thread. Users that arrive before the waiting Swing task runs are handled as one batch,
+ * and the contacts added by a batch are reported in a single event, ahead of its presence changes.
+ * The initial fetch uses addContactToContactStore and fireSkypeContactsAdded
  * from its own Swing task. Person-change listeners hear about presence changes, and roster-change
  * listeners hear about added and removed contacts. setContactStore must be called before any of
  * these methods run.
@@ -29,6 +31,8 @@
     private ContactStore itsContactStore;
     private Listeners itsPersonChangeListeners = new Listeners();
     private Listeners itsRosterChangeListeners = new Listeners();
+    // Users waiting for the posted Swing task. Guarded by its own lock.
+    private final List itsPendingUsers = new ArrayList();
 
     public void setContactStore(ContactStore contactStore)
     {
@@ -50,8 +54,19 @@
     // *****************************************************************
 
     // contact store changes and the resulting events are posted to the swing thread.
+    // A user that arrives while a posted task is still waiting joins the batch of that task.
     public void skypeUserUpdated(final SkypeBridgeUser user) 
     {
+        synchronized (itsPendingUsers)
+        {
+            itsPendingUsers.add(user);
+            // Only the first user of a batch posts a task.
+            if (itsPendingUsers.size() > 1)
+            {
+                return;
+            }
+        }
+
         // The lookup, the decision and the store change all run on the Swing thread.
         SwingUtilities.invokeLater(new Runnable() 
         {
@@ -60,26 +75,7 @@
             // reported as a presence change.
             public void run()
             {
-                UserId contactId = SkypeContact.getUserIdForSkypeId(user.getSkypeId());
-                Contact contact = itsContactStore.findByUserId(contactId);
-
-                if (!(contact instanceof SkypeContact))
-                {
-                    SkypeContact newContact = new SkypeContact(user);
-                    itsContactStore.addContact(newContact);
-                    List contactList = new ArrayList();
-                    contactList.add(newContact);
-                    // The contact is wrapped in a one-element list because roster listeners take a
-                    // list of added contacts.
-                    fireSkypeContactsAdded(contactList);
-                }
-                else
-                {
-                    SkypeContact skypeContact = (SkypeContact)contact;
-                    itsContactStore.contactModified(skypeContact);
-                    firePresenceChanged(skypeContact);
-                }
-
+                applyPendingUsers();
             }
         });
     }
@@ -126,9 +122,51 @@
         });
     }
 
+    // Runs on the Swing thread. The lock is released before the store or any listener is called.
+    private void applyPendingUsers()
+    {
+        List users;
+        synchronized (itsPendingUsers)
+        {
+            users = new ArrayList(itsPendingUsers);
+            itsPendingUsers.clear();
+        }
+
+        List addedContacts = new ArrayList();
+        List changedContacts = new ArrayList();
+        for (int i = 0; i < users.size(); i++)
+        {
+            SkypeBridgeUser user = (SkypeBridgeUser) users.get(i);
+            UserId contactId = SkypeContact.getUserIdForSkypeId(user.getSkypeId());
+            Contact contact = itsContactStore.findByUserId(contactId);
+
+            if (!(contact instanceof SkypeContact))
+            {
+                SkypeContact newContact = new SkypeContact(user);
+                addContactToContactStore(newContact);
+                addedContacts.add(newContact);
+            }
+            else
+            {
+                itsContactStore.contactModified((SkypeContact)contact);
+                changedContacts.add(contact);
+            }
+        }
+
+        // Additions go first, so no listener hears of a change to a contact it does not know yet.
+        if (!addedContacts.isEmpty())
+        {
+            fireSkypeContactsAdded(addedContacts);
+        }
+        for (int i = 0; i < changedContacts.size(); i++)
+        {
+            firePresenceChanged((Contact) changedContacts.get(i));
+        }
+    }
+
     /**
      * Adds without firing an event, so a caller can add a batch and then report it once through
-     * fireSkypeContactsAdded. The initial fetch calls it on the Swing thread.
+     * fireSkypeContactsAdded. The initial fetch and applyPendingUsers call it on the Swing thread.
      */
     void addContactToContactStore(SkypeContact contact)
     {
